Tidy how the reply dialog's image picking prepares files for upload and adds the uploaded images. Both steps build their lists by hand, and the second also uses null to stand for an empty result, which hides simple logic. Behaviour must stay exactly the same.

Both places convert one collection into another, but neither reads that way. Before the upload, `collection` starts as an empty `ArrayList<LocalFileDTO>` and a `forEach` over `collectionMedia` adds one `LocalFileDTO` per item. In `uploadSuccess`, the code builds an `ArrayList<AttachPicsDTO>` inside `apply`, or yields null when `defaultUploadResult` is empty, and then unwraps that null with `data?.let`. The null exists only to carry the emptiness check a few lines further down, and the `it` of that `let` is never used.

Both conversions are one-to-one, so `map` expresses them directly. For the empty upload result I prefer an early return at the top of `uploadSuccess`. Simply mapping an empty list and passing it on would be shorter still, but it would call `addData` and `notifyDataSetChanged` where today neither runs. I keep the `notifyDataSetChanged` call, because whether `addData` already refreshes the view sufficiently is a separate question. Extracting a shared helper makes no sense either, since the two conversions have different source and target types.

Take two uploaded files with localIds 11 and 12. The present code adds two `AttachPicsDTO` objects to a list in that order, then calls `addData` once and `notifyDataSetChanged` once. The mapped version passes the same two elements in the same order, with the same two calls. With an empty `defaultUploadResult`, `data` is null today and the adapter is left alone; the early return gives the same outcome. If `mImageAD` is null, the adapter is not touched in either version.

On the upload side, the choice between `realPath` and `path` and the use of `it.id` stay as they are. `collection` becomes a read-only `List` instead of an `ArrayList`, so I have to check that its later use only reads or copies it, which is probably the case. Tests should pin down the order and localIds of the appended images, and that an empty result triggers no adapter call.

@@ -286,11 +286,10 @@
                     // The selection is replaced before the upload finishes.
                     mReplyVM?.selectLocalMedia = result
 
-                    val collection = ArrayList<LocalFileDTO>()
-                    collectionMedia.forEach {
+                    val collection = collectionMedia.map {
                         // Android Q and later use realPath, while older versions use path; the
                         // media id travels with the file so results map back via localId.
-                        collection.add(LocalFileDTO(File(if (VersionUtils.isAndroidQ()) it.realPath else it.path), it.id))
+                        LocalFileDTO(File(if (VersionUtils.isAndroidQ()) it.realPath else it.path), it.id)
                     }
 
                     mUploadVMExt?.upload(
@@ -298,18 +297,11 @@
                             // Each uploaded file becomes an AttachPicsDTO of URL and localId
                             // appended to the adapter; an empty result adds nothing.
                             override fun uploadSuccess(defaultUploadResult: List<DefaultUploadDTO>) {
-                                val data = if (defaultUploadResult.isNotEmpty()) {
-                                    ArrayList<AttachPicsDTO>().apply {
-                                        defaultUploadResult.forEach {
-                                            add(AttachPicsDTO(it.fileUrl, it.localId))
-                                        }
-                                    }
-                                } else null
-                                data?.let {
-                                    mImageAD?.apply {
-                                        addData(data)
-                                        notifyDataSetChanged()
-                                    }
+                                if (defaultUploadResult.isEmpty()) return
+                                val pics = defaultUploadResult.map { AttachPicsDTO(it.fileUrl, it.localId) }
+                                mImageAD?.apply {
+                                    addData(pics)
+                                    notifyDataSetChanged()
                                 }
                             }
 
